Disposing a delayed task on a trampoline worker does not stop it once the draining thread has started waiting on it. The wait always runs to the due time and the task still runs. Disposing the whole worker has a similar problem: the draining thread sleeps out the remaining delay before it notices.

Delayed work should be cancellable for its whole wait. A disposed task must never run. Disposing the task or the worker should end the wait at once, so the calling thread is released early.

Non-delayed scheduling, ordering and interruption handling stay as they are.

Each Worker drains a priority queue of TimedRunnables on whichever thread enqueued first. Every other enqueue made during the drain, whether nested from a running task or from another thread, gets back a Disposable built on Remover. Remover sets the TimedRunnable's disposed flag and then removes it from the queue. The drain loop checks that flag right after polling, so a task disposed while it is still in the queue, or between poll and run, is skipped. That part works.

Delayed tasks are different, because the waiting happens inside the task itself. The worker's schedule(run, delay, unit) wraps the runnable in a DelayedRunnable and enqueues it at its execTime. Once the drain loop polls it and finds it not disposed, it calls DelayedRunnable.run, and that blocks in Thread.sleep for the rest of the delay. From then on the TimedRunnable's disposed flag plays no part. DelayedRunnable never sees its TimedRunnable, and after the sleep it only checks worker.disposed. So disposing a task the drain thread is already sleeping on has no effect: the task runs at its due time. The comment on the else branch of enqueue says the draining thread never runs a disposed task, and this case breaks that promise.

A concrete case: the worker clock reads 1000 and a task is scheduled with a delay of 2 seconds from another thread while a drain is running, so execTime is 3000. The drain thread polls it and begins a sleep of 2000 ms. At 1200 the other thread disposes its handle. Today Remover flags the TimedRunnable and the queue removal finds nothing. The drain thread wakes at 3000, sees the worker is still live, and runs the task. The cancellation is lost. With the change, disposing the handle marks the DelayedRunnable as cancelled and wakes the waiting thread at about 1200. The wait returns false, the task does not run, and the drain loop moves on to its next poll.

Disposing the worker has the same delay problem, though the outcome is right. With the same execTime of 3000 and dispose() called at 1200, the sleeping thread holds on until 3000. Only then does it see the flag, skip the task, and go back to the loop, which clears the queue. Worker disposal in RxJava usually signals that a subscription is gone, and keeping the caller's thread parked for another 1800 ms serves no purpose. After the change, dispose() sets the flag and wakes the waiter, so the thread is back in the drain loop at about 1200.

The fix is to swap the unconditional sleep for a timed wait on a monitor the worker owns, and to signal that monitor whenever something that could stop the task changes. The worker gets a final lock object. It also gets a wakeUp method that does notifyAll under that lock, and an awaitDue method that loops under the lock. Each pass of the loop checks the worker's disposed flag and the task's cancelled flag, recomputes the remaining delay from now(TimeUnit.MILLISECONDS), returns true once the delay is zero or less, and otherwise waits for that many milliseconds. Because the delay is recomputed on every pass, spurious wake-ups need no special handling. An overdue task returns true on the first pass without ever waiting, which matches today's rule that an overdue task runs without sleeping.

I considered simpler options the code seems to invite. Sleeping in short slices and polling the flags would work, but it trades latency against busy wake-ups and adds an arbitrary slice length. Interrupting the draining thread on dispose would reach into a thread the worker does not own, since trampoline work runs on the caller's thread. It would also go through the InterruptedException path, which reports to RxJavaPlugins.onError and sets the thread's interrupt status. Both would wrongly treat a normal cancellation as an error. A monitor the worker owns keeps the signal private to the worker.

Ordering matters for a lost wake-up. The waiter checks both flags and calls wait while holding the lock, and wait releases it atomically. The canceller sets its volatile flag first and only then takes the lock to notify. So either the notify comes after the waiter is inside wait and wakes it, or it comes before the waiter takes the lock, and then the waiter sees the flag already set on its first check. There is never more than one waiter per worker, because only the draining thread runs tasks, but notifyAll costs nothing extra and means the code does not depend on that.

DelayedRunnable needs its own volatile cancelled flag and a cancel method that sets it and calls worker.wakeUp. I put the flag on DelayedRunnable rather than handing it its TimedRunnable, because schedule builds the DelayedRunnable before enqueue builds the TimedRunnable, and enqueue is public with a signature other code may call. To link the two, TimedRunnable gains a dispose method. It sets the disposed flag as before and, when its runnable is a DelayedRunnable, cancels it. Remover calls that instead of writing the field directly, and still removes the entry from the queue afterwards. A plain runnable passed to enqueue behaves exactly as today: only its flag is set.

DelayedRunnable.run then calls awaitDue and runs the task only if that returns true and, checked once more, neither the worker nor the task has been disposed in the meantime. The second check is cheap and covers a dispose that lands just after the wait returns. The InterruptedException branch keeps its current shape: it restores the interrupt status, reports to RxJavaPlugins.onError, and returns without running. Object.wait with a positive timeout throws on an already-interrupted thread just as Thread.sleep does, so an interrupted drain thread sees the same outcome as now. When the delay is already zero or less, neither version blocks, so neither throws.

The scheduler-level schedule methods are a separate path. The delayed one sleeps via unit.sleep on the calling thread, and both hand back EmptyDisposable, so nothing can cancel them and there is nothing to wake. I leave them alone. The worker's enqueue, its wip accounting and the compareTo ordering are untouched as well, so due-time and submission order stay the same. The class comment at the top and the comments on the else branch of enqueue and on Remover describe sleeping until due, or skipping a task by its disposed flag alone. I update them to describe the interruptible wait.

Callers see two changes. A Disposable returned for a delayed task now really prevents the run when disposed mid-wait. Disposing a worker releases a thread blocked in a delayed task right away rather than at the due time. The type of getDefaultScheduler and what Scheduler.instance() returns are unchanged. The public fields and methods added here are new names only, and nothing existing is renamed.

A test should pin down a few cases. Start a drain on one thread with a delayed task queued behind it, dispose that task's handle from a second thread after the drain thread has begun waiting, and check that the task never runs and that the drain returns well before the due time. Dispose the worker mid-wait and check the same early return. Check that an overdue delayed task still runs straight away. Check that two tasks with equal execTime still run in submission order. Check that interrupting the drain thread while it waits still reports through RxJavaPlugins.onError.

@@ -3,8 +3,9 @@
  * once, or after sleeping for the delay. Each Worker keeps a priority queue of TimedRunnables
  * ordered by due time and then by submission order. The first thread to enqueue drains the queue
  * in a loop, and enqueues made while it drains only add to the queue. Delayed tasks are wrapped in
- * DelayedRunnable, which sleeps on the draining thread until the task is due. Disposing a worker
- * stops the drain and clears the queue.
+ * DelayedRunnable, which waits on the draining thread until the task is due. The wait ends early
+ * when the worker is disposed or when the task's own disposable is disposed, so neither has to sit
+ * out the remaining delay. Disposing a worker stops the drain and clears the queue.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
          * they were submitted.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor that a delayed task waits on while the draining thread holds it. Disposing the
+         * worker or the task notifies it, so the wait ends before the due time.
+         */
+        public final Object waitLock = new Object();
 
         public Worker() {
         }
@@ -85,8 +91,8 @@
                     this.queue.clear();
                     return EmptyDisposable.INSTANCE;
                 } else {
-                    // This handle sets the task's disposed flag and removes it from the queue, so
-                    // the draining thread never runs it.
+                    // This handle disposes the task and removes it from the queue, so the draining
+                    // thread never runs it, even when it is already waiting on a delayed task.
                     return Disposables.fromRunnable(new Scheduler.Worker.Remover(timedRunnable));
                 }
             }
@@ -95,6 +101,7 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            this.wakeUp();
         }
 
         @Override
@@ -102,6 +109,35 @@
             return this.disposed;
         }
 
+        /**
+         * Wakes a delayed task that the draining thread is waiting on, so it can recheck whether
+         * it should still run.
+         */
+        public void wakeUp() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until execTime on the worker clock, or until the worker or the task is disposed.
+         * Returns true only when the task is due and may run.
+         */
+        public boolean awaitDue(Scheduler.DelayedRunnable task, long execTime) throws InterruptedException {
+            synchronized (this.waitLock) {
+                while (!this.disposed && !task.cancelled) {
+                    // Recomputed on every pass, so spurious wake-ups and overdue tasks are handled
+                    // alike: with execTime 3000 and now 2400, the wait is 600 ms.
+                    long delay = execTime - this.now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0L) {
+                        return true;
+                    }
+                    this.waitLock.wait(delay);
+                }
+                return false;
+            }
+        }
+
         public final class Remover implements Runnable {
             public final Scheduler.TimedRunnable timedRunnable;
 
@@ -111,9 +147,9 @@
 
             @Override
             public void run() {
-                // The flag is set before removal so that a task the drain loop has already polled
-                // is still skipped.
-                this.timedRunnable.disposed = true;
+                // The task is disposed before removal so that a task the drain loop has already
+                // polled is still skipped, and a delayed task it is waiting on wakes up.
+                this.timedRunnable.dispose();
                 Worker.this.queue.remove(this.timedRunnable);
             }
         }
@@ -131,6 +167,17 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Marks this task disposed and, for a delayed task, ends any wait the draining thread is
+         * holding on it.
+         */
+        public void dispose() {
+            this.disposed = true;
+            if (this.runnable instanceof Scheduler.DelayedRunnable) {
+                ((Scheduler.DelayedRunnable) this.runnable).cancel();
+            }
+        }
+
         @Override
         public int compareTo(Scheduler.TimedRunnable o) {
             // Earlier due times sort first, and ties fall back to the submission sequence.
@@ -143,6 +190,11 @@
         public final Runnable runnable;
         public final Scheduler.Worker worker;
         public final long execTime;
+        /**
+         * Set when the task's own disposable is disposed, possibly while the draining thread is
+         * already waiting on it.
+         */
+        public volatile boolean cancelled;
 
         public DelayedRunnable(Runnable runnable, Scheduler.Worker worker, long execTime) {
             this.runnable = runnable;
@@ -150,28 +202,29 @@
             this.execTime = execTime;
         }
 
+        public void cancel() {
+            // The flag is set before waking so that the waiting thread sees it on its next check.
+            this.cancelled = true;
+            this.worker.wakeUp();
+        }
+
         @Override
         public void run() {
-            if (!this.worker.disposed) {
-                // The remaining wait is recomputed at run time, so a task that is already overdue
-                // runs without sleeping.
-                long delay = this.execTime - this.worker.now(TimeUnit.MILLISECONDS);
-                if (delay > 0L) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                // Checked again because the worker may have been disposed while this thread slept.
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
-            }
-
+            boolean due;
+            try {
+                // Returns at once for a task that is already overdue, and early if the worker or
+                // this task is disposed during the wait.
+                due = this.worker.awaitDue(this, this.execTime);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            // Checked again because the worker or this task may be disposed right after the wait.
+            if (due && !this.worker.disposed && !this.cancelled) {
+                this.runnable.run();
+            }
         }
     }
 
